The two readers in AssetConfigReader, one for the bundled asset and one for the copy under external storage, each carry their own copy of the same line-reading loop. Both skip empty lines and join the rest with no separator. If anyone changes how a config line is treated in one of them, the asset fallback and the stored copy can quietly start giving different strings for the same file. The loop should exist in one place. Each reader keeps its own error contract: the asset reader returns the partial text, and the file reader returns null. Callers get exactly the same strings as today.

Right now readAssetText and readFileText differ only in how they open the stream and how they react to failure. Between those two points they run the same code, line for line. Each wraps the stream in a BufferedReader over an InputStreamReader, calls readLine until it returns null, and appends every line for which TextUtils.isEmpty is false to a StringBuilder. loadConfig depends on the two agreeing. It reads the copy first and falls back to the asset when the copy gives null, so the grid config that GridManager loads can come from either path. Anything that makes the loops drift apart would show up as a config that changes depending on whether external storage happened to be usable.

The cause of the duplication is that the loop is written inline inside each try block, next to the error handling. I want to move just the loop into one private helper that takes the open InputStream and the StringBuilder and throws IOException. The opening, the catch clauses and the finally blocks stay where they are, in each reader.

I pass the StringBuilder in instead of having the helper build and return a String, because that keeps the error contracts the same. readAssetText promises to return whatever was read before an error. Its sb is declared before the try and returned after the catch, so lines appended before a failing readLine must still be in it. If the helper returned a fresh String, a mid-stream exception would throw that partial text away, and readAssetText would change from partial text to an empty string. With the builder passed in, the partial lines stay in the caller's sb. readFileText returns null from its IOException catch, so for it the partial content never mattered, and it simply ignores what is in sb on that path.

The helper declares IOException and nothing broader. readAssetText still catches Exception around the call, so anything the helper throws ends up in the same printStackTrace branch as before. readFileText still catches only IOException, exactly as now, so a runtime exception from reading still leaves that method uncaught, as it does today. The stream is still closed by each caller's finally block. The helper never closes it, and it does not need to, because the BufferedReader and InputStreamReader hold no resources of their own beyond the underlying stream.

I am deliberately not folding the close logic into the helper or into a shared close routine. The asset reader prints close failures and readFileText swallows them with an "ignored" comment. Merging them would change what appears in the log, and that is a separate matter from the loop.

The comments need to follow the code. The example "a", "", "b" giving "ab" describes the loop, so it moves to the helper's comment. readAssetText keeps only its own promise about partial results and never returning null. The note on readFileText that blank lines are dropped "as in readAssetText" becomes a pointer to the shared helper. The file header's sentence that both readers join the non-blank lines with no separator stays true as written. The imports stay as they are: BufferedReader, InputStreamReader and TextUtils are all still used, now inside the helper.

Two example inputs show the behaviour is unchanged. Take a copy whose lines are "a", "", "b". Today readFileText appends "a", skips the empty line, appends "b", and returns "ab". With the helper, the same appends happen into the same sb and it returns "ab". Now take an asset stream that throws an IOException on the third readLine, after "x" and "y" have been read. Today readAssetText returns "xy". With the helper, "x" and "y" are already in the caller's sb when the exception reaches the Exception catch, so it still returns "xy". The same failure in readFileText gives null before and after.

A test should pin down both contracts through loadConfig or the readers. A file with empty lines in between should give the joined text. An unreadable copy should give null from readFileText so that the asset fallback is used. A stream that fails partway should give the prefix from readAssetText. Whitespace-only lines are worth one case as well: TextUtils.isEmpty keeps them both before and after the change, and the test should show that the shared helper does not start trimming them.

@@ -64,21 +64,30 @@
 	}
 	
 	/**
-	 * Returns whatever was read before any error, possibly an empty string, never null. For
-	 * example, lines "a", "", "b" give "ab".
+	 * Appends every non-empty line of the stream to sb, with no separator between them. For
+	 * example, lines "a", "", "b" append "ab". Lines appended before an error stay in sb, so each
+	 * caller decides whether a partial result is kept or dropped. The stream is not closed here.
+	 */
+	private static void appendNonEmptyLines(InputStream ins, StringBuilder sb) throws IOException{
+		BufferedReader read = new BufferedReader(new InputStreamReader(ins));
+		String line;
+		while ((line=read.readLine())!=null){
+			if (!TextUtils.isEmpty(line)) {
+				sb.append(line);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whatever was read before any error, possibly an empty string, never null. Lines are
+	 * joined as in appendNonEmptyLines.
 	 */
 	private static String readAssetText(Context context, String filename){
 		StringBuilder sb = new StringBuilder();
 		InputStream ins = null;
 		try {
 			ins = context.getAssets().open(filename);
-			BufferedReader read = new BufferedReader(new InputStreamReader(ins));
-			String line;
-			while ((line=read.readLine())!=null){
-				if (!TextUtils.isEmpty(line)) {
-					sb.append(line);
-				}
-			}
+			appendNonEmptyLines(ins, sb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -95,20 +104,14 @@
 	
 	/**
 	 * Returns null when the file cannot be opened or read, which loadConfig treats as the signal
-	 * to fall back. Blank lines are dropped as in readAssetText.
+	 * to fall back. Lines are joined as in appendNonEmptyLines, the same as readAssetText.
 	 */
 	private static String readFileText(String filename){
 		StringBuilder sb = new StringBuilder();
 		InputStream ins = null;
 		try {
 			ins = new FileInputStream(filename);
-			BufferedReader read = new BufferedReader(new InputStreamReader(ins));
-			String line;
-			while ((line=read.readLine())!=null){
-				if (!TextUtils.isEmpty(line)) {
-					sb.append(line);
-				}
-			}
+			appendNonEmptyLines(ins, sb);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
